Once the clean popup is on screen, it closes itself only when the user taps it, and clearCacheTV stays disabled until that tap. Let the code that creates the popup ask for it to close by itself after a chosen time on screen, with the same result as a tap. A popup for which nothing is asked must keep waiting for the tap as it does today.

The click listener is the one place here that closes the popup, and the comment in it says that clearCacheTV is re-enabled only there. The handler branch that shows the popup calls showAtLocation and update and then stops, with nothing arranged for later. So a user who does not tap keeps the popup over the whole flow, and the text view behind it stays disabled if the caller disabled it, which it probably does.

I want an opt-in time limit. A fixed one would change what the settings screen gets today, so the delay defaults to 0, meaning off, and a setter, setAutoDismissDelay, turns it on. The time has to count from the moment the popup appears, because showing happens in a handler message and not during construction. The handler that shows the popup can also carry the closing message, so a second message code is enough and no separate timer is needed. I also considered having callers post their own dismiss, but each would have to guess when the popup appeared and remember to re-enable clearCacheTV.

Tap and timeout should end the same way, so I move the listener's body into one private method, closePopup, used by both. It drops any pending timeout first, then re-enables the view and dismisses if the popup is showing. SetActivity dismisses menuPop_order itself and also sets that public field to null, so a timeout can arrive after the popup is gone. The method therefore has to check for null as well as isShowing; in both cases the late message does nothing. That outside dismissal still does not re-enable clearCacheTV, and I leave that alone.

Take a delay of 3000. At present no such request is possible: an untouched popup stays until something outside dismisses it. With the new lines, the popup appears, and about three seconds later closePopup calls setEnabled(true) and dismisses it. If the user taps after one second, the tap closes it and the pending message is removed. With the delay left at 0, or set to a negative value, no closing message is queued and only the tap path remains. If the setter is called while the popup is already showing, the countdown restarts from that call; if it is called earlier, nothing is queued until the popup is really shown. When the finishing or window token check prevents showing, no timeout starts either.

A test should pin down that an untouched popup with no delay stays showing, that a delay of 3000 closes it and leaves clearCacheTV enabled, that a tap before the timeout closes it once, and that setting menuPop_order to null before the timeout causes no exception. One thing still has to be checked: an activity destroyed while the popup is up with a timeout pending. The screen probably dismisses the popup itself by then, which makes the late message harmless.

@@ -47,11 +47,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (menuPop_order.isShowing()) {
-                        // clearCacheTV is re-enabled only here, when a tap dismisses the popup.
-                        clearCacheTV.setEnabled(true);
-                        menuPop_order.dismiss();
-                    }
+                    closePopup();
                 }
             });
 
@@ -80,7 +76,12 @@
                     if (menuPop_order != null && !((Activity) context).isFinishing() && decorView.getWindowToken() != null) {
                         menuPop_order.showAtLocation(decorView, Gravity.CENTER, 0, 0);
                         menuPop_order.update();
+                        scheduleAutoDismiss();
                     }
+                    break;
+
+                case MSG_AUTO_DISMISS:
+                    closePopup();
                     break;
 
                 default:
@@ -90,6 +91,35 @@
 
     };
 
+    private static final int MSG_AUTO_DISMISS = 1;
+    private long autoDismissDelay = 0;
+
+    /**
+     * Closes the popup by itself once it has been on screen for delayMillis, as a tap would.
+     * Zero or less, the default, leaves it open until it is tapped. If the popup is already
+     * showing, the time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        popupHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissDelay > 0 && menuPop_order != null && menuPop_order.isShowing()) {
+            popupHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+        }
+    }
+
+    // clearCacheTV is re-enabled only here, when a tap or the timeout dismisses the popup.
+    private void closePopup() {
+        popupHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (menuPop_order != null && menuPop_order.isShowing()) {
+            clearCacheTV.setEnabled(true);
+            menuPop_order.dismiss();
+        }
+    }
+
     /**
      * 展示popupWindow
      */
